Once an HMAC key has been built, there is no way to ask it which id requirement it was built with. The builder checks the id and folds it into the output prefix, but the key itself keeps only the parameters and the prefix bytes. Code that needs the id has to take the prefix apart by hand. The key should expose its id requirement directly, with null for keys whose variant has no prefix. Keys built through the existing two-argument constructor should report the same id as keys built through the builder.

Today `Builder.build` first requires parameters and key material, then does three things. It checks that `parameters.keySize` matches the byte length of the key material. It checks that `idRequirement` is null exactly when the variant is `NO_PREFIX`. It then derives a prefix: empty for `NO_PREFIX`, and five bytes for the prefixed variants. Those five bytes are a marker byte, 0 for the two `ZERO_PREFIX` variants and 1 for `ONE_PREFIX`, followed by the id as a big-endian int. Only the parameters and that prefix reach `new HmacKey(this.parameters, of)`. The id itself is dropped at that point. The only remaining trace of it is inside the prefix, which `getRepository` hands back.

That is the gap. The builder insists on the id and validates it, yet the resulting key cannot report it. Code that holds an `HmacKey` probably needs the id at some point, for example when matching a key against a stored id or when serialising it. Such code would have to know the prefix layout and decode bytes 1 to 4 itself. That duplicates knowledge that belongs to this class and breaks silently if the layout ever diverges.

I want the key to carry the id as a field of its own, `idRequirement`. It will be an `Integer` so that null can stand for "no requirement", matching the builder's own field. A public accessor `getIdRequirement` will return it. `build` already holds `this.idRequirement` after validation. So the natural route is a three-argument constructor that takes the id explicitly, with `build` calling it in place of the two-argument one.

The two-argument constructor is public, and other parts of the program may well construct keys with it directly. It has to keep compiling and working. I have two options. The first is to let it store null, which would make keys of a prefixed variant report no id depending on how they were made. The second is to have it delegate to the new constructor with an id recovered from the prefix. The second keeps the two paths consistent, so I take it.

The recovery helper is private and static. It returns null when the parameters are null or the variant is `NO_PREFIX`. It also returns null when the prefix is missing, its bytes are null, or its length is not 5. Otherwise it reads `ByteBuffer.wrap(bytes).getInt(1)`, the absolute big-endian read starting after the marker byte. That mirrors exactly the `put((byte) 0).putInt(...)` and `put((byte) 1).putInt(...)` layout that `build` writes.

I considered keying the helper on the marker byte being 0 or 1. I prefer to gate it on the variant. The variant is what decides whether an id exists at all, and the marker only distinguishes variants. The null checks on the prefix are not extra defensiveness. They preserve what the two-argument constructor accepts today, since it simply assigns whatever it is given, including null.

A few examples. Take `ONE_PREFIX` with id 1. Today `build` produces prefix 01 00 00 00 01 and the key offers no way to get 1 back. With the new code, `getIdRequirement` returns 1 and the prefix is unchanged. Take `ZERO_PREFIX_A` with id -1. The prefix is 00 FF FF FF FF in both versions, and the new accessor returns -1, because `getInt` reads the signed value back exactly. Now call the two-argument constructor directly with `ZERO_PREFIX_B` parameters and prefix 00 00 00 00 07. The key reports 7. With `NO_PREFIX` and an empty prefix it reports null.

Nothing else a caller sees changes. The validation messages and their order stay as they are. So do the prefix bytes from `getRepository`, the `getLocalSource` result, and the existing public fields. The cast `(HmacKey) key` elsewhere in the program is unaffected. The new public field and method are purely additive. I leave `@Override` off the accessor because I am not relying on `BaseDataSource` declaring it. The header comment now says `build` passes the prefix and the id to the constructor, and it mentions the new accessor. The `keyMaterial` javadoc is still accurate.

Tests should cover several cases. `getIdRequirement` should return the builder's id for each prefixed variant, including a negative id and `Integer.MAX_VALUE`. It should return null for `NO_PREFIX`. For the two-argument constructor, a five-byte prefix with prefixed parameters should give the same id that `build` would have stored. Both a `NO_PREFIX` variant and a prefix of the wrong length should give null. A null prefix should still construct without throwing.

@@ -2,9 +2,9 @@
  * Holds HMAC parameters together with an output prefix, built and checked by the nested Builder.
  * build requires parameters and key material and checks that the key size in the parameters equals
  * the key material's byte length. It also checks that an id requirement is present exactly when
- * the variant is not NO_PREFIX. It then derives the prefix from the variant and id and passes it
- * to the constructor. getLocalSource returns the parameters and getRepository returns the stored
- * prefix bytes.
+ * the variant is not NO_PREFIX. It then derives the prefix from the variant and id and passes both
+ * to the constructor. getLocalSource returns the parameters, getRepository returns the stored
+ * prefix bytes and getIdRequirement returns the id the key was built with, or null for NO_PREFIX.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * Receives the prefix bytes that build derives, not the builder's key material.
      */
     public final RepositoryContract keyMaterial;
+    /**
+     * The id requirement the key was built with; null when the variant is NO_PREFIX. Keys made
+     * with the two-argument constructor recover it from a five-byte prefix.
+     */
+    public final Integer idRequirement;
 
     public static final class Builder {
         public HmacParameters parameters;
@@ -62,7 +67,7 @@
                         CompositeAdapter.throwIllegalState(this.parameters.variant, "Unknown HmacParameters.Variant: ");
                         return null;
                     }
-                    return new HmacKey(this.parameters, of);
+                    return new HmacKey(this.parameters, of, this.idRequirement);
                 }
             }
             CompositeAdapter.throwSecurity("Cannot build without parameters and/or key material");
@@ -71,8 +76,27 @@
     }
 
     public HmacKey(HmacParameters hmacParameters, RepositoryContract repositoryContract) {
+        this(hmacParameters, repositoryContract, idFromPrefix(hmacParameters, repositoryContract));
+    }
+
+    public HmacKey(HmacParameters hmacParameters, RepositoryContract repositoryContract, Integer idRequirement) {
         this.parameters = hmacParameters;
         this.keyMaterial = repositoryContract;
+        this.idRequirement = idRequirement;
+    }
+
+    /**
+     * Reads the id back out of a prefix laid out as build writes it: one marker byte followed by
+     * the id as a big-endian int. NO_PREFIX and prefixes of any other length give null.
+     */
+    private static Integer idFromPrefix(HmacParameters hmacParameters, RepositoryContract repositoryContract) {
+        if (hmacParameters == null || hmacParameters.variant == HmacParameters.Variant.NO_PREFIX) {
+            return null;
+        }
+        if (repositoryContract == null || repositoryContract.bytes == null || repositoryContract.bytes.length != 5) {
+            return null;
+        }
+        return Integer.valueOf(ByteBuffer.wrap(repositoryContract.bytes).getInt(1));
     }
 
     @Override
@@ -84,4 +108,11 @@
     public final LocalDataSource getLocalSource() {
         return this.parameters;
     }
+
+    /**
+     * Returns the id requirement, or null when the key's variant carries no prefix.
+     */
+    public final Integer getIdRequirement() {
+        return this.idRequirement;
+    }
 }
